Binding a car row in the violation list puts its default backgrounds back, but if such a background carries its own padding, the padding set in the layout is lost and the row's content shifts. Rows should keep their layout padding however often they are bound.

Each bind resets mRl_info and mRl_bg by passing a fresh drawable from newDrawable to setBackgroundDrawable. The intent, as the comment there says, is to undo a status 2 colour or a blur left on a recycled row. But setBackgroundDrawable does more than swap the picture: when the drawable reports its own padding, as a nine-patch or a shape with a padding element does, the platform writes that padding over the view's. At inflation, padding attributes in the layout win over the background's, so a later setBackgroundDrawable with the same drawable does not give the same result. The reset meant to bring back the layout's look can therefore change it.

Take a panel with 12 px of layout padding on each side and a background whose own padding is 4 px. Under the present lines it has 4 px after a bind, and its children move outward. With the new lines the 12 px are read first, the background is set, and 12 px are written back. If the drawable has no padding, or the state is null and the background is cleared, the panel has 12 px both before and after the change. Whether the current row layout uses a padded background still has to be checked, but the reset should not depend on that.

I could store the padding as further defaults beside defaultInfoBg and defaultBg, but that means eight more values to carry. Reading it from the view just before the background is set is enough, because the value then is already the layout's and each bind hands it on unchanged. A plain colour or a bitmap drawable has no padding, so the status looks probably do not disturb it either. Both panels need the same treatment, so one small helper next to newDrawable serves them, and newDrawable itself stays as it is.

The activity only constructs the adapter and calls updateData, so nothing changes for it beyond the row's spacing. A test should give a view padding that differs from its background's, bind it twice, and expect the view's padding to survive both times, with a null background state as a second case.

@@ -105,8 +105,8 @@
 		holder.mTvStatus.setVisibility(View.VISIBLE);
 		// Each bind creates a fresh drawable from the saved state, so rows do not share one
 		// Drawable object. It also undoes a status 2 colour or a blur left on a recycled row.
-		holder.mRl_info.setBackgroundDrawable(newDrawable(defaultInfoBg));
-		holder.mRl_bg.setBackgroundDrawable(newDrawable(defaultBg));
+		restoreBackground(holder.mRl_info, defaultInfoBg);
+		restoreBackground(holder.mRl_bg, defaultBg);
 
 		//图片背景模糊效果
 		switch (bean.getStatus()) {
@@ -136,4 +136,17 @@
 	private static Drawable newDrawable(Drawable.ConstantState state) {
 		return state == null ? null : state.newDrawable();
 	}
+
+	/**
+	 * setBackgroundDrawable overwrites the view's padding when the drawable carries its own, so
+	 * the padding the view had before is put back afterwards.
+	 */
+	private static void restoreBackground(View view, Drawable.ConstantState state) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(newDrawable(state));
+		view.setPadding(left, top, right, bottom);
+	}
 }
